The progress style of the download button paints its bar slightly wrong. The fill is inset unevenly, so it leaves a 2px gap on the right and bottom. The hard colour stop is measured from x 0 instead of the bar's left edge, so even at full progress a sliver on the right stays unfilled. The 1px outline is drawn on the view's edge, and half of it is clipped away.

A maximum of 0 makes the fill fraction undefined. Lowering the maximum with setMax leaves the stored progress above it and pushes the stop past the end.

The bar should sit evenly inside a fully visible outline and fill exactly its share.

The progress style is drawn in layers. While the state is DOWNLOADING or DOWNLOAD_PAUSED, drawBorder strokes a 1px outline around the full view rectangle. drawProgress then fills an inner rectangle with a LinearGradient that has a hard stop: foreground up to the progress position, transparent after it. Several of the numbers in those two steps do not agree with each other.

The first problem is the stroke. A stroke is centred on its path. With the path on the view's edge (0, 0, width, height), half of the 1px line falls outside the view and is clipped, so the visible outline is only half a pixel wide. The fix is to inset the path by half the stroke width on every side. Once the path is inset, the stroke's outer edge no longer sits at the radius that the filled states use, so a positive mRadius should also shrink by that half width, never going below 0. The half-height pill rule now uses the inset rectangle's height.

The second problem is the bar rectangle, which is RectF(1, 1, getWidth() - 2, getHeight() - 2). That leaves 1px at the left and top but 2px at the right and bottom. The stroke's inner edge, once it lies fully inside the view, is 1px in on every side. So the bar should be inset by exactly the border width on all four sides. When a radius is set, the bar's corners should shrink by the same amount so they stay concentric with the outline.

The third problem is the gradient span. It runs from x 0 to barRectF.width(), but the bar itself starts at x 1. The stop therefore lands one pixel short of where it should. At progress equal to max, the stop sits at the bar's width while the bar extends one pixel further, and that last pixel column is transparent. I want the gradient to run from barRectF.left to barRectF.right, so a fraction of 1 reaches the bar's right edge.

Take a 200×40 view with progress 30 and max 100. Today the bar covers x 1 to 198 and the gradient runs 0 to 197. The stop lands at 59.1, and at full progress x 197 to 198 stays empty. With the change, the outline path runs 0.5 to 199.5, so the stroke covers 0 to 1 and 199 to 200. The bar covers 1 to 199, and the stop for 30% lands at 1 + 0.3 × 198 = 60.4. At 100% the bar fills all the way to 199.

The fraction itself needs guarding. It is computed as mProgress / mMaxProgress in float. A max of 0 gives Infinity or NaN as a gradient position. A stored progress above the max gives a position above 1, and the second stop at position + 0.0001 goes beyond 1 even at exactly full progress. I plan a small private helper that returns 0 when the max is 0 or below, and otherwise the ratio clamped into 0..1. The second stop will be capped at 1 too, so full progress yields stops [1, 1] and the clamp tile mode paints the whole bar in the foreground colour. At 0 the stops are [0, 0.0001], so effectively nothing is filled, which is right.

I also want setMax to re-clamp. Right now its comment openly says a smaller max set later can leave mProgress above it, which is the other way the fraction overshoots. Clamping in the helper already fixes the drawing. Still, the stored value should respect the max too, because it is a caller-visible inconsistency. So setMax will pull mProgress down to the new max, or to 0 if the new max is negative. The stale comment goes away. Raising the max does not change the stored progress, so the advice in setProgress to call setMax first still holds and that comment stays true.

I considered computing the inset as literal 1s and 0.5s, as the current code does. But the stroke width, the bar inset and the radius adjustment all derive from the same number. A single private constant for the border width keeps them in step, and it passes to setStrokeWidth where the literal 1 was. I also considered folding the repeated corner-radius rule into one helper. That would touch every draw path for reasons unrelated to this bug, so I leave the other branches alone. The DOWNLOADED and default branches draw fills over the full rectangle, where no inset applies, and they are correct as they are.

There are some edge cases. On a view narrower than twice the border width, the bar rectangle inverts and draws nothing, which is acceptable because nothing visible fits anyway. With mRadius between 0 and 1, the bar radius clamps to 0 instead of going negative. Progress drawing for states other than DOWNLOADING and DOWNLOAD_PAUSED does not change.

A test should check several things. With progress equal to max, the fill should reach barRectF.right, with no transparent column. The stop for 30 of 100 on a 200-wide view should land at 60.4. A max of 0 should produce no fill. setMax(50) after setProgress(80) should leave the stored progress at 50 and draw a full bar. The outline should be fully inside the view bounds.

@@ -42,6 +42,10 @@
      * False selects drawWithoutProgress, so state and progress are ignored when drawing.
      */
     private boolean mIsShowProgress;
+    /**
+     * Width of the outline drawn while downloading or paused; the progress fill sits just inside it.
+     */
+    private static final float BORDER_WIDTH = 1f;
 
     /**
      * constructor
@@ -158,9 +162,11 @@
      * @param maxProgress int
      */
     public void setMax(int maxProgress) {
-        // Does not re-clamp the stored progress; a smaller max set later can leave mProgress above
-        // it.
+        // Re-clamps the stored progress so a smaller max never leaves mProgress above it.
         this.mMaxProgress = maxProgress;
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress < 0 ? 0 : mMaxProgress;
+        }
     }
 
     /**
@@ -249,16 +255,21 @@
             case DOWNLOAD_PAUSED:
                 mButtonPaint.setColor(mBgColor);
                 mButtonPaint.setStyle(Paint.Style.STROKE);
-                mButtonPaint.setStrokeWidth(1);
+                mButtonPaint.setStrokeWidth(BORDER_WIDTH);
+                // A stroke is centred on its path, so inset by half its width to keep it inside
+                // the view instead of losing half of it to clipping.
+                float halfBorder = BORDER_WIDTH / 2f;
+                RectF borderRectF = new RectF(rectF.left + halfBorder, rectF.top + halfBorder,
+                        rectF.right - halfBorder, rectF.bottom - halfBorder);
                 float borderRadius;
                 if (mRadius > 0) {
-                    borderRadius = mRadius;
-                } else if (mIsRadius) {
-                    borderRadius = rectF.height() / 2f;
+                    borderRadius = Math.max(mRadius - halfBorder, 0f);
+                } else if (mIsRadius) {
+                    borderRadius = borderRectF.height() / 2f;
                 } else {
                     borderRadius = 0;
                 }
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, mButtonPaint);
+                canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, mButtonPaint);
                 break;
             // Every other state fills the whole rectangle with the background colour.
             default:
@@ -284,21 +295,21 @@
             case DOWNLOAD_PAUSED:
                 linePaint = new Paint();
                 linePaint.setStyle(Paint.Style.FILL);
-                // Inset by 1px at the left and top and 2px at the right and bottom so the fill
-                // sits inside the 1px stroke.
-                RectF barRectF = new RectF(1, 1, getWidth() - 2, getHeight() - 2);
+                // Inset by the border width on every side so the fill sits just inside the stroke.
+                RectF barRectF = new RectF(rectF.left + BORDER_WIDTH, rectF.top + BORDER_WIDTH,
+                        rectF.right - BORDER_WIDTH, rectF.bottom - BORDER_WIDTH);
                 // Example: progress 30 with max 100 gives 0.3, so the foreground covers the first
-                // 30% of the gradient span, which runs from x 0 to the bar width.
-                float gradPosition = (float) mProgress / (float) mMaxProgress;
+                // 30% of the bar, measured from its left edge to its right edge.
+                float gradPosition = getProgressFraction();
                 // Hard color stop: foreground up to the progress position, transparent after it
-                Shader mShader = new LinearGradient(0, 0, barRectF.width(), 0,
+                Shader mShader = new LinearGradient(barRectF.left, 0, barRectF.right, 0,
                         new int[]{mFgColor, 0}, new float[]{gradPosition,
-                        gradPosition + 0.0001f},
+                        Math.min(gradPosition + 0.0001f, 1f)},
                         Shader.TileMode.CLAMP);
                 linePaint.setShader(mShader);
                 float progressRadius;
                 if (mRadius > 0) {
-                    progressRadius = mRadius;
+                    progressRadius = Math.max(mRadius - BORDER_WIDTH, 0f);
                 } else if (mIsRadius) {
                     progressRadius = barRectF.height() / 2;
                 } else {
@@ -335,6 +346,19 @@
                 canvas.drawRoundRect(rectF, rectRadius, rectRadius, mButtonPaint);
                 break;
         }
+    }
+
+    /**
+     * Returns the filled share of the progress bar, clamped into 0..1; a max of 0 or below gives 0.
+     *
+     * @return float
+     */
+    private float getProgressFraction() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mProgress / (float) mMaxProgress;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     private void drawText(Canvas canvas) {
